When a new agenda starting point does not take effect, the log gives no clue why. The settings screen gives up silently when there is no cached user, when the value is already cached, when the server answers anything but 200, and when the screen is no longer resumed. A value without a label just produces an empty summary. We want each of these outcomes, plus the sending and result of the update, traceable in the device log with the values involved. Request addresses must not end up there. What the user sees and what is sent must stay as they are.

The starting point travels a fairly long way for such a small setting. A preference change leads to setAgendaStartingPoint on a background thread, that sends the value to the server, and a 200 answer leads to updateBackwardDays on the UI thread. Along that way there are several early exits, and none of them leaves a trace. If the agenda keeps starting on the wrong day, the log cannot tell me which exit was taken, or even whether a request went out.

The most obvious gap is the status check. The present code calls updateBackwardDays only when the status equals HttpStatus.OK, and there is no else branch. Its own comment says that any other status is dropped without feedback. The two returns above it are just as quiet: one for a null user, one for a value equal to the cached backwardDays. These mean very different things, since the second is perfectly normal and the first is not, yet from outside they look identical.

Take a cached backwardDays of 0 and a user who picks "3", with a server that answers 204. Under the present lines the request goes out, the comparison with OK fails, and the method ends; nothing is written and the cached value stays 0. Under the new lines the log first holds "Sending starting point 0 -> 3" and then a warning that the server answered 204 instead of 200, with the elapsed milliseconds and the same "starting point 0 -> 3" text. The cached value still stays 0, because I only want to explain this outcome, not alter it.

The second half of the path has its own silent case. In updateBackwardDays the cached user is updated first, and then the method returns if the fragment is not resumed. That return skips not only the list but also the AgendaEvent, which is posted only at the end. So someone who picks a value and leaves quickly can have the server and the cache on 3 while whoever listens for the event hears nothing. That is exactly the sort of thing that looks random without a log line, so the warning there names both consequences.

The null-user case in updateBackwardDays deserves a line as well. The user is present when the request starts, but app.getUser() is read again after the answer, and it may be null by then. The present code simply skips the setter. I add an else branch that says the value was accepted but not cached, and leave the rest of the flow alone.

The label lookup is the other quiet failure. Both initValues and updateBackwardDays pass agendaMap.get straight into setSummary, and a missing key gives null. If the cached user has a backwardDays of 4 and the map has no "4", the present lines set a null summary and nothing records it. With the new lines the summary is still null, but a warning names 4 and prints the keys the map does hold. Printing the keys matters, because an empty set points to a map that was never filled or already cleared, while a set without 4 points to a list that lags behind the server. I put the lookup into one small private method so that both callers report it in the same way.

On the preference side, the stored value is read with a default of "0". A reader cannot tell a deliberate "0" from the fallback. I check contains on the shared preferences first and warn when the key is absent, then log the value that is handed on. The getString call and its default stay the same, so what reaches setAgendaStartingPoint does not change.

There is one more thing the present code never looks at. The response is a ResponseEntity of RestUser, so it can carry the server's own view of the user, but only the status is read and the chosen value is taken on trust. I compare the body's backwardDays with the value sent and warn if they differ. A body that is null or has no backwardDays is probably legitimate for this call, so that gets a debug line only. I considered adopting the server's number instead, but that would change behaviour, and I do not know that the body is always complete. A warning is the honest step for now.

For exceptions the present catch block calls networkError(e) and nothing else. Whether networkError writes anything itself I would still have to check, but it cannot know which starting point was being sent. I log before calling it, with the old value, the new value and the elapsed time. The call itself stays, with the same exception.

What I deliberately do not do is pass the exception to Log.e as a throwable. Messages from the HTTP client can quote the full request address, and that does not belong in a device log. Instead I write the class name of the exception and of its direct cause. That is normally enough to separate a timeout from an unknown host or a rejected request, and it keeps the line short. The price is the missing stack trace, which I accept because there is only one call of interest inside the try block.

The elapsed time uses SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump while a request is running. I take the start just before the request is announced and subtract it in both the answered and the failed case. A failure after a few milliseconds and one after a long wait suggest different causes, so the number earns its place.

For levels I stay with a simple rule. Normal steps such as sending, accepting, or skipping a value that is already cached are debug. Anything that leaves the screen, the cache and the server possibly out of step is a warning, and a thrown exception is an error. The not-resumed return in initValues is debug, because it leaves every preference untouched and is a regular lifecycle situation. In updateBackwardDays the same condition is a warning, because there an accepted change goes unannounced.

I use the platform's Log class directly, with one tag for the screen. The tag is 22 characters long, which stays within the 23 that older platform versions accept for Log.isLoggable. No public signature changes: the generated subclass overrides initValues, setAgendaStartingPoint and updateBackwardDays, and all three keep their parameters and annotations. The comment on the status check has to change, though, because a non-200 answer is no longer dropped without any trace, and the comment about the null summary should mention the warning.

A test should pin down that the behaviour is untouched as much as that the lines appear. With a stubbed app returning 204 for "3" against a cached 0, the cached value must remain 0, no AgendaEvent may be posted, and one warning should contain both 204 and "0 -> 3". With a thrown exception whose message contains an address, networkError must receive that same exception and the logged text must not contain the address. A third case with a value absent from agendaMap should show a null summary together with the warning that lists the known values.

@@ -15,8 +15,10 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,11 @@
 @EFragment
 public class AgendaSettingsFragment extends TZPreferenceFragment {
 
+    /**
+     * Tag of the log lines that trace a starting point from the list to the server and back.
+     */
+    private static final String TAG = "AgendaSettingsFragment";
+
     private static final String AGENDA_SETTINGS = "agenda_settings";
     private static final String CONVERT_TO_LOCAL_SETTINGS = "convert_to_local_settings";
     private static final String HIDE_WATCHED_IN_AGENDA_SETTINGS = "hide_watched_in_agenda_settings";
@@ -72,14 +79,15 @@
     public void initValues(final RestUser user) {
         // Leaves every preference untouched while the fragment is not resumed.
         if (!isResumed()) {
+            Log.d(TAG, "Preferences not initialised: fragment is not resumed");
             return;
         }
         ListPreference agendaPref = (ListPreference) findPreference(AGENDA_SETTINGS);
         // The list value and the summary key both use the string form of backwardDays, so a user
         // with 3 days selects the entry whose value is "3" and shows the label agendaMap holds for
-        // "3"; a value missing from the map gives a null summary.
+        // "3"; a value missing from the map gives a null summary and a warning in the log.
         agendaPref.setValue(user.getBackwardDays().toString());
-        agendaPref.setSummary(agendaMap.get(user.getBackwardDays().toString()));
+        agendaPref.setSummary(agendaLabel(user.getBackwardDays().toString()));
 
         SwitchPreferenceCompat hideWatchedInAgenda = (SwitchPreferenceCompat) findPreference(HIDE_WATCHED_IN_AGENDA_SETTINGS);
         hideWatchedInAgenda.setChecked(app.noWatchedInAgenda());
@@ -168,7 +176,12 @@
             case AGENDA_SETTINGS:
                 // A missing stored value is read as "0"; the server call itself runs off the UI
                 // thread.
-                setAgendaStartingPoint(sharedPreferences.getString(AGENDA_SETTINGS, "0"));
+                if (!sharedPreferences.contains(AGENDA_SETTINGS)) {
+                    Log.w(TAG, "No stored starting point, falling back to 0");
+                }
+                String startingPoint = sharedPreferences.getString(AGENDA_SETTINGS, "0");
+                Log.d(TAG, "Starting point preference is now " + startingPoint);
+                setAgendaStartingPoint(startingPoint);
                 break;
             case HIDE_WATCHED_IN_AGENDA_SETTINGS:
                 boolean noWatchedInAgenda = sharedPreferences.getBoolean(HIDE_WATCHED_IN_AGENDA_SETTINGS, false);
@@ -184,25 +197,73 @@
     public void setAgendaStartingPoint(String value) {
         RestUser user = app.getUser();
         if (user == null) {
+            Log.w(TAG, "Starting point " + value + " not sent: no cached user");
             return;
         }
         // No request is sent when the chosen value already equals the cached backwardDays, for
         // example "0" while backwardDays is 0.
         if (value.equals(String.valueOf(user.getBackwardDays()))) {
+            Log.d(TAG, "Starting point " + value + " not sent: already cached");
             return;
         }
         PostParameters params = new PostParameters();
         params.addBackwardDays(value);
+        // Built before the request, so that every later line names both the old and the new value.
+        String change = "starting point " + user.getBackwardDays() + " -> " + value;
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Sending " + change);
         try {
             ResponseEntity<RestUser> resp = app.setUserParameters(params);
-            // Only a 200 response updates the cache and the list; any other status is dropped
-            // without feedback, and thrown exceptions go to networkError.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Only a 200 response updates the cache and the list; any other status is logged but
+            // gives the user no feedback, and thrown exceptions go to networkError.
             if (resp.getStatusCode() == HttpStatus.OK) {
+                Log.d(TAG, "Server accepted " + change + " after " + elapsed + " ms");
+                checkServerAnswer(value, resp.getBody());
                 updateBackwardDays(value);
+            } else {
+                Log.w(TAG, "Server answered " + resp.getStatusCode().value() + " instead of 200 after "
+                        + elapsed + " ms, dropped " + change);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms to send "
+                    + change + ": " + failureTypes(e));
             networkError(e);
         }
+    }
+
+    /**
+     * Warns when the user returned by the server holds another starting point than the one sent.
+     * The value sent is used in any case.
+     */
+    private void checkServerAnswer(String value, RestUser answer) {
+        if (answer == null || answer.getBackwardDays() == null) {
+            Log.d(TAG, "Server answer holds no starting point to compare with " + value);
+        } else if (!value.equals(answer.getBackwardDays().toString())) {
+            Log.w(TAG, "Server answer holds starting point " + answer.getBackwardDays()
+                    + " although " + value + " was sent");
+        }
+    }
+
+    /**
+     * Names the type of an exception and of its direct cause. The messages are left out, because
+     * those of the HTTP client can quote the request address.
+     */
+    private static String failureTypes(Exception failure) {
+        String type = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
+
+    /**
+     * Returns the label of a starting-point value, or null after a warning when there is none.
+     */
+    private String agendaLabel(String value) {
+        String label = agendaMap.get(value);
+        if (label == null) {
+            Log.w(TAG, "No label for starting point " + value + ", known values: " + agendaMap.keySet());
+        }
+        return label;
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -214,13 +275,17 @@
             // Integer.valueOf throws NumberFormatException on a non-numeric value, so every list
             // value must be an integer string.
             user.setBackwardDays(Integer.valueOf(value));
+        } else {
+            Log.w(TAG, "Starting point " + value + " accepted but not cached: no cached user");
         }
         if (!isResumed()) {
+            Log.w(TAG, "List not refreshed and no AgendaEvent posted for starting point " + value
+                    + ": fragment is not resumed");
             return;
         }
         ListPreference agendaPref = (ListPreference) findPreference(AGENDA_SETTINGS);
         agendaPref.setValue(value);
-        agendaPref.setSummary(agendaMap.get(value));
+        agendaPref.setSummary(agendaLabel(value));
         // The event is posted only after the list has been refreshed, that is, only while the
         // fragment is resumed.
         bus.post(new AgendaEvent());
